The closed face of the skinned drop-down can split a long caption over two lines, but either line may still be wider than the display. Such a line is painted at full length, with nothing to tell the user that the visible part is not the whole name. A line that does not fit should be cut to the width limit paint already uses and end in three dots, however the caption was split. Lines that fit must look as they do now, trailing spaces alone must not cause dots, and the field's own text must stay complete.

All three ways of splitting a caption end the same way: paint builds one node for the first line area and one for the second, and hands both to TextPainter. In the marker and parenthesis cases neither half is measured at all. In the too-wide case one more word may move from s1 to s2, then both nodes are built from whatever is left. Moving a word down relieves the first line only by loading the second, and a first line that is a single long word gets no relief.

So an overlong line goes to the painter in full. I can't tell from paint whether TextPainter clips it or lets it run past the face, and that still has to be checked, but paint itself does nothing to show that a name continues. For a selection field that matters, because two choices that differ only near the end may look alike when closed.

The limit needs no invention. The whole caption is already tested against style.display.width - 6, through isTooWide, which measures with the font of the node's own style. I use the same limit and the same font for each finished line. The alternative is the width of leftBounds and rightBounds, which may be closer to the real line areas, but it would bring a second notion of "too wide" into one method. If the skins give the two areas very different widths, that choice deserves another look.

I also consider splitting further, but there are only two line areas, so more splitting has nowhere to put the words. Shrinking the font would work against the skin. Cutting the line and adding dots is the small, familiar answer. I write three plain dots instead of the single ellipsis character, since a skin font may lack that glyph.

The work goes into firstLine and secondLine, each of which builds its node, measures it and rebuilds it from a shortened string only when it is too wide. Two methods look repetitive, but each pairs its own bounds with its own multi-line style, and callers then pass just the graphics and the string. In the too-wide case the shortening has to come after the extra word has moved down; otherwise the first line would get dots while a split could still save it. That is why only the rebuild of leftText inside that block goes through firstLine.

Take a display width of 106, so a limit of 100, and suppose every character is 10 wide. "Terrace Garden (upstairs)" splits into "Terrace Garden ", which is 150 wide, and "(upstairs)", which is exactly 100. Today both are painted whole. With the change the first becomes "Terrace...", exactly 100 wide, and the second stays as it is because the test is strictly greater than. In the too-wide case, an s1 of "Breakfast" with an s2 of " Room Conservatory" now gives a second line of " Room C..." where 180 units of text are painted today.

The parenthesis split leaves a trailing space on the first half, and that space counts in the measurement. "Table Five (NL)" gives "Table Five ", 110 wide, although the visible words take only 100. Dots there would claim something is missing, so shorten first drops trailing spaces and returns the plain words if they fit. It also avoids a space right before the dots, keeps a leading space, and steps back by code point so a surrogate pair is never halved. On a display too narrow for anything else, the dots alone remain.

The text field is not touched by any of this: only the line nodes get the shortened string, so the full caption is split afresh on each paint. Tests should pin down a line exactly at the limit, one just over it, an overflow caused only by a trailing space, a single long word, and an overlong second half in each of the three splits. They should also confirm that getText still returns the full caption after painting.

@@ -13,6 +13,7 @@
 import app.tabs.buttons.TextPainter;
 import ui.dropdown.DropDownPane;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -104,8 +105,8 @@
             // The limit of -1 keeps a trailing empty part, so ss[1] exists even when the marker
             // ends the text.
             String[] ss = text.getText().split("\u00ef\u00bf\u00bd", -1);
-            TextNode leftText = owner.getSkin().textBlock(leftBounds, style.multiLine1, ss[0]);
-            TextNode rightText = owner.getSkin().textBlock(rightBounds, style.multiLine2, ss[1]);
+            TextNode leftText = firstLine((Graphics2D) graphics, ss[0]);
+            TextNode rightText = secondLine((Graphics2D) graphics, ss[1]);
             TextPainter.paintText((Graphics2D) graphics, leftText);
             TextPainter.paintText((Graphics2D) graphics, rightText);
         } else if (text.getText().contains("(")) {
@@ -115,8 +116,8 @@
             // "Table 5 (NL)" gives "Table 5 " and "(NL)".
             ss[1] = s.substring(0, s.indexOf('('));
             ss[0] = s.substring(s.indexOf('('));
-            TextNode leftText = owner.getSkin().textBlock(leftBounds, style.multiLine1, ss[1]);
-            TextNode rightText = owner.getSkin().textBlock(rightBounds, style.multiLine2, ss[0]);
+            TextNode leftText = firstLine((Graphics2D) graphics, ss[1]);
+            TextNode rightText = secondLine((Graphics2D) graphics, ss[0]);
             TextPainter.paintText((Graphics2D) graphics, leftText);
             TextPainter.paintText((Graphics2D) graphics, rightText);
         } else if (isTooWide((Graphics2D) graphics, text, style.display.width - 6)) {
@@ -141,9 +142,10 @@
                     s2 = buffer.toString();
                     s1 = s1.substring(0, s1.lastIndexOf(" "));
                 }
-                leftText = owner.getSkin().textBlock(leftBounds, style.multiLine1, s1);
+                // Whatever is still too wide after the last split is cut and ends in dots.
+                leftText = firstLine((Graphics2D) graphics, s1);
             }
-            TextNode rightText = owner.getSkin().textBlock(rightBounds, style.multiLine2, s2);
+            TextNode rightText = secondLine((Graphics2D) graphics, s2);
             TextPainter.paintText((Graphics2D) graphics, leftText);
             TextPainter.paintText((Graphics2D) graphics, rightText);
         } else {
@@ -182,6 +184,40 @@
         repaint();
     }
 
+    private TextNode firstLine(Graphics2D g, String s) {
+        TextNode line = owner.getSkin().textBlock(leftBounds, style.multiLine1, s);
+        if (isTooWide(g, line, style.display.width - 6)) {
+            line = owner.getSkin().textBlock(leftBounds, style.multiLine1, shorten(g, line, style.display.width - 6));
+        }
+        return line;
+    }
+
+    private TextNode secondLine(Graphics2D g, String s) {
+        TextNode line = owner.getSkin().textBlock(rightBounds, style.multiLine2, s);
+        if (isTooWide(g, line, style.display.width - 6)) {
+            line = owner.getSkin().textBlock(rightBounds, style.multiLine2, shorten(g, line, style.display.width - 6));
+        }
+        return line;
+    }
+
+    private String shorten(Graphics2D g, TextNode node, int maxWidth) {
+        FontMetrics metrics = g.getFontMetrics(node.getStyle().getFont().getFont());
+        String s = node.getText();
+        int end = s.length();
+        // Trailing spaces go first. If the rest fits, nothing visible is lost and no dots are
+        // needed.
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (metrics.stringWidth(s.substring(0, end)) <= maxWidth) {
+            return s.substring(0, end);
+        }
+        while (end > 0 && (s.charAt(end - 1) == ' ' || metrics.stringWidth(s.substring(0, end) + "...") > maxWidth)) {
+            end = s.offsetByCodePoints(end, -1);
+        }
+        return s.substring(0, end) + "...";
+    }
+
     private boolean isTooWide(Graphics2D g, TextNode node, int maxWidth) {
         // Measures with the font of the node's style and compares against the limit paint passes
         // in, which is the display width minus 6.
